When a downloaded attachment already exists on disk and the file system refuses to rename the temporary copy onto it, the old file stays in place and is still reported as Success. The finished ".tmp" file is left behind. Interrupted downloads also leave partial ".tmp" files that nothing removes. A new download should replace the existing file, and no temporary file should outlive the call.

When the response is 200, `saveToFile` streams the body into a sibling file named after the target with ".tmp" appended, closes the stream and calls `tmpFile.renameTo(file)` without looking at its result. The status given to the listener comes only from `file.exists()`. On file systems where renaming onto an existing file fails, a re-download of an attachment that is already cached silently keeps the old bytes and reports Success. The new bytes sit unused in the ".tmp" file. The same leftover appears when `read` or `write` throws partway through: the catch blocks log the exception and nothing deletes the partial temporary file. It then lingers next to the attachment until something happens to overwrite it.

I want the rename to actually place the new download. If the first `renameTo` returns false while the target exists, I delete the target and try the rename once more. I keep the existence test as the only judge of the status. That preserves the contract described in the file header and leaves the two outcomes, Success and Failed, unchanged. I prefer this to copying the bytes over the old file, which would give up the point of the temporary name, a partial file never appearing as the finished one. I also prefer it to deleting the target before the first rename, which would throw away a good copy even on platforms where the rename succeeds outright.

For cleanup, `tmpFile` has to be reachable from `finally`, so I declare it before the `try`, next to `fef`. The comment explaining the separate name moves with it. In `finally`, after the existing close, I delete the temporary file if it still exists. After a successful rename it no longer exists, so this does nothing. It only removes partial downloads and downloads that could not be placed. The order matters: the stream is closed first, so the delete does not meet an open handle. The comment on the first `fef.close()` stays true, because the second close remains a no-op.

Take an existing 2048-byte target and a new 3000-byte body on a platform whose rename refuses to overwrite. Today the listener gets Success with the 2048-byte file, and a 3000-byte ".tmp" stays on disk. With the change, the old file is deleted, the retry moves the 3000-byte file into place, and the result is Success with the new content. If the stream throws after 1024 bytes and there is no target, today the result is Failed and a 1024-byte ".tmp" remains. Now the result is still Failed and no ".tmp" remains. One difference callers may notice: if the old copy is deleted and the retry rename also fails, the target is gone and the result is Failed, where before the stale copy reported Success.

A test should download twice into the same attachment file and check that the second content wins and that no ".tmp" sibling exists afterwards. A second test should feed a stream that throws mid-read and check for a Failed result with no temporary file left. It should also check that an already existing target is untouched in that case, since the rename is never reached.

@@ -38,10 +38,10 @@
 
 		if (getResponseCode() == HttpResponseCode.OK_200){
 			FileOutputStream fef = null;
+			// Writing under a separate name keeps a partial download from appearing as the
+			// finished file. Declared outside the try so that finally can remove it.
+			File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
 			try {
-				// Writing under a separate name keeps a partial download from appearing as the
-				// finished file.
-				File tmpFile = new File(file.getParent(), file.getName() + ".tmp");
 				fef = new FileOutputStream(tmpFile);
 
 				byte[] buf = new byte[1024];
@@ -62,9 +62,13 @@
 				// Closed before the rename. The second close in finally is then a no-op for
 				// FileOutputStream.
 				fef.close();
-				// The rename result is not checked here; the exists test below decides the
+				// Some file systems refuse to rename onto an existing file, which would leave the
+				// old copy in place for the exists test below to report as Success. The old copy
+				// is removed and the rename tried once more; the exists test still decides the
 				// reported status.
-				tmpFile.renameTo(file);
+				if (!tmpFile.renameTo(file) && file.exists() && file.delete()){
+					tmpFile.renameTo(file);
+				}
 			}
 			catch (FileNotFoundException e) {
 				Logger.getInstance().log(LogCategory.NETWORK, "", e);
@@ -80,6 +84,10 @@
 					catch (IOException e) {
 						Logger.getInstance().log(LogCategory.NETWORK, "", e);
 					}
+				}
+				// Anything still under the temporary name is a partial or unplaced download.
+				if (tmpFile.exists()){
+					tmpFile.delete();
 				}
 			}
 		}
